When someone searches for a place, the result rows show names and addresses as plain, uniform text, so it is hard to see why a row matched, especially when many results share similar names. Let a screen tell the list what was searched for, and have every occurrence of that text stand out in colour in both the name and the address of each row. Letter case and spaces around the search text should not matter. Screens that supply no search text must keep showing rows exactly as they do today.

Each row currently gets its text straight from the entry: `holder.tvName.setText(poiInfo.name)` and `holder.addressView.setText(poiInfo.address)`. The adapter holds the context, the entries, a source type and the selected and pinned entries, but nothing about what the user typed. A result list therefore has no way to show which part of a name or address answers the query. The search activity builds its adapter from only a context and a list and later calls `setPois`, so the query never reaches the rows.

I want the search text to be optional state on the adapter, set through its own setter next to `setSourceType` and `setPois`. A further constructor parameter would be the other obvious route, but the query changes while the screen is alive, so a value fixed at construction suits it badly. Having the caller put markup into `poiInfo.name` would be worse: the entry is data that callers read back through `getItem`, and colour belongs to the row. The existing constructors stay as they are, and the field starts as an empty string, which means no highlighting.

The colouring goes into one private helper, `highlightKeyword`, used for both texts. It returns the plain string when the keyword is empty, so a screen that never calls the setter passes the very same values to `setText` as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Both classes come with the Android SDK, and the characters shown do not change, only their colour. The colour is a constant in the class, because a colour resource would mean touching a second file for a single value.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the original. Comparing in place keeps every span offset valid for the text that is actually displayed. The cost is a simple scan per bound row, which is fine for strings as short as names and addresses.

Take a row named "Central Park Cafe" and a query of " park ". Today the whole name appears in one colour, whatever was searched. With the change the setter trims the query to "park", the scan finds a match at index 8, and the span covers 8 up to but not including 12, so "Park" is coloured with its original capital. For "北京大学" and "大学" the span runs from 2 to 4. If the query is "museum", no span is set and the name looks as it does now.

The empty keyword needs care, because advancing by a match length of zero would loop forever. The setter turns null into an empty string and trims everything else, so a query made only of spaces also ends up empty, and the helper returns before the scan begins. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters. A query of several words is matched as one phrase. Splitting it into terms would be a separate decision about how search behaves, and I leave that alone.

Recycled rows need no extra cleanup, since a visible name or address has its text set afresh on each bind, and that replaces any spans from the previous entry. The setter does not refresh the list by itself, in line with `setSourceType` and `setPois` beside it, so a caller sets the keyword and the entries and then notifies once. The search screen still has to pass its query in before anything is coloured there.

A test should pin down the span ranges for a match in different case, for two separate matches in one text, and for a match at the very end, where the loop bound matters. It should also check that a null, empty or blank keyword yields no spans, and that clearing the keyword after using it brings back plain text on the next bind.

@@ -3,11 +3,15 @@
  * check mark for the selected entry. Callers can replace, extend or clear the list and choose the
  * selected entry. selectPoi also moves the chosen point to the front unless a pinned entry is set.
  * Entries are matched by location, and points less than one metre apart count as the same. With
- * sourceType 200 or 201, the first row's address is hidden.
+ * sourceType 200 or 201, the first row's address is hidden. When a keyword is set, its matches in
+ * the name and the address are coloured.
  */
 package com.baidu.hi.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private PoiInfo selectedPoi;
 
     private PoiInfo pinnedPoi;
+
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * This constructor leaves pinnedPoi null and sourceType 0, so the first row keeps its address
@@ -85,13 +95,13 @@
         PoiInfo poiInfo = this.pois.get(position);
         if (StringUtil.hasNonBlankText(poiInfo.name)) {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(poiInfo.name);
+            holder.tvName.setText(highlightKeyword(poiInfo.name));
         } else {
             holder.tvName.setVisibility(View.GONE);
         }
         if (StringUtil.hasNonBlankText(poiInfo.address)) {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(poiInfo.address);
+            holder.addressView.setText(highlightKeyword(poiInfo.address));
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
@@ -119,6 +129,36 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 设置需要高亮的关键字，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配的部分，不区分大小写
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Matching in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setPois(List<PoiInfo> poiInfoList) {
